When a search finds nothing, the user gets only a title, a description and an icon, with no way onward except retyping. The recent searches are offered only before a search starts. Please offer them below the not-found message too, whenever there are any, and make the message give up enough height for them, also while the keyboard is open. On short screens the message is squeezed to almost nothing above an open keyboard, so it should keep a readable minimum of 200 dp in every case. Without recent searches, it should otherwise keep its present size.

The two states of this composable share nothing today. In `SearchState.ReadyForSearch` it collects `viewModel.filteredItems` and passes the titles to `RecentSearchesWidget`. In `SearchState.NoSearchResults` it only draws an `EmptyScreen` that suggests wording the query differently. The user who most needs another query to tap is therefore the one who is offered none, although the view model already in hand supplies them.

The cause is that the subscription sits inside the first branch. I move it to the top of `HomeSearchEmptyScreen`, so that both branches read the same `recentSearches`. Collecting a second time inside the not-found branch would also work, but it would repeat the mapping to titles and the explanation of it. `RecentSearchesWidget` takes the titles and the view model, which is all that the not-found branch has to give, so I can reuse it as it is.

Moving the mapping up has one cost that I want to avoid. The not-found branch reads the ime insets during composition, so the function recomposes while the keyboard moves, and a plain `map` would build a new list at each step. I wrap it in `remember(recentItems)`, which keeps the same list of titles until `filteredItems` delivers a different one. The widget then receives the same list instance throughout the keyboard animation.

Height is the harder part. The message takes three quarters of the screen height minus the keyboard. On an 800 dp screen with a 300 dp keyboard that is 600 minus 300, so 300 dp, and with the keyboard hidden it is 600 dp. If I only put the widget underneath, the recent searches would start at the far end of that block, probably at or behind the keyboard's edge. The message has to give up some height when there is something to show below it.

I therefore use a share of one half when `recentSearches` is not empty and keep `.75f` when it is empty. With the keyboard hidden, the 800 dp screen gives a message of 400 dp, which leaves 200 dp of the former block for the list. With the 300 dp keyboard open, one half gives 400 minus 300, so only 100 dp, which is too little for an icon and two texts. A lower bound of 200 dp raises that to 200 dp, and about 100 dp of the former 300 dp remains for the spacer and the first recent searches.

The lower bound also mends a weakness that exists without recent searches. On a 360 dp high screen, such as a phone in landscape, with a 200 dp keyboard, the present expression gives 270 minus 200, so 70 dp. A taller keyboard can push the result to zero or below. With the bound, the message keeps 200 dp, and its lower part may lie behind the keyboard until the keyboard closes. I prefer that to a message squeezed beyond reading, and for that reason I apply the bound whether or not there are recent searches.

I considered making the whole column scroll, so that a long list could always be reached. A vertical scroll container fails when its parent measures it with unbounded height, and whether the parent of this screen already scrolls still has to be checked. Sharing the height is safe in either case. A long list can still run past the space left, but this is probably no worse than in the ready state, where the widget is also drawn without a scroll container of its own here.

What `filteredItems` holds after a failed search also needs a check. Its name suggests that the view model may narrow it by the typed text, in which case it could be empty in this state. The not-found branch then draws no spacer and no widget and uses the three-quarter share, so the screen simply looks as it does now, apart from the lower bound. It should also be confirmed that tapping a recent search starts a new search from the not-found state. That handling probably lives in the widget and the view model.

The ready state keeps its condition, its spacer and its widget call, and only the source of the titles moves. A UI test should pin down that the not-found state shows both the message and the titles when `filteredItems` has entries, and only the message when it is empty. For an 800 dp screen, it should expect 400 dp and 600 dp respectively with the keyboard hidden, and 200 dp and 300 dp with a 300 dp keyboard. A last case should cover the 360 dp screen, where the message must be 200 dp high rather than 70 dp.

@@ -1,6 +1,7 @@
 /*
  * Fills the search area when there is no result list. It shows recent searches while ready to
- * search, or a full not-found screen when a search found nothing.
+ * search, or a not-found screen when a search found nothing, with the recent searches below it if
+ * there are any.
  */
 package pages.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,11 @@
     viewModel: HomeViewModel
 ) {
     val modifier = Modifier.fillMaxWidth()
+    // collectAsState subscribes to filteredItems, so the recent searches redraw as the list
+    // changes, and only each item's title is passed on. The titles are mapped again only for a
+    // new list, not on every step of the keyboard animation.
+    val recentItems = viewModel.filteredItems.collectAsState().value
+    val recentSearches = remember(recentItems) { recentItems.map { it.title } }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -38,14 +45,10 @@
     ) {
         when (state) {
             SearchState.ReadyForSearch -> {
-                // collectAsState subscribes to filteredItems, so the recent searches redraw as the
-                // list changes, and only each item's title is passed on. An empty list draws
-                // nothing at all, spacers included.
-                val suggestions =
-                    viewModel.filteredItems.collectAsState()
-                if (suggestions.value.isNotEmpty()) {
+                // An empty list draws nothing at all, spacers included.
+                if (recentSearches.isNotEmpty()) {
                     VerticalSpacer(Dimens.sectionSpacing)
-                    RecentSearchesWidget(suggestions.value.map { it.title }, viewModel)
+                    RecentSearchesWidget(recentSearches, viewModel)
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -53,9 +56,12 @@
             SearchState.NoSearchResults -> {
                 val keyboard = WindowInsets.ime
                 // The not-found screen takes three quarters of the screen height minus the
-                // keyboard. A 800 dp screen with a 300 dp keyboard gives 300.dp, and 600.dp once
-                // the keyboard hides. Reading the ime insets here recomposes the screen as the
-                // keyboard moves.
+                // keyboard, or half of it minus the keyboard when recent searches follow below.
+                val screenShare = if (recentSearches.isEmpty()) .75f else .5f
+                // It never gets less than 200.dp, so that it stays readable on short screens.
+                // A 800 dp screen with a 300 dp keyboard gives 300.dp alone and 200.dp with
+                // recent searches, and 600.dp or 400.dp once the keyboard hides. Reading the ime
+                // insets here recomposes the screen as the keyboard moves.
                 val imeBottom =
                     keyboard.asPaddingValues().calculateBottomPadding().value
                 // The title and description are fixed strings, not taken from the state or the
@@ -64,11 +70,17 @@
                     title = "Ничего не найдено",
                     modifier = Modifier
                         .height(
-                            height = (getScreenHeight().value * .75f - imeBottom).dp
+                            height = (getScreenHeight().value * screenShare - imeBottom).dp
+                                .coerceAtLeast(200.dp)
                         ),
                     description = "Попробуйте сформулировать запрос иначе",
                     iconRes = SharedResourcesImages.nothing_found,
                 )
+                // Offer the recent searches as a way on from the failed one.
+                if (recentSearches.isNotEmpty()) {
+                    VerticalSpacer(Dimens.sectionSpacing)
+                    RecentSearchesWidget(recentSearches, viewModel)
+                }
             }
         }
     }
